The click handler for search results repeats the same eleven-argument openUrl call in three switch branches. The only thing that differs is the name handed to the url check: "it" for kinds 0 and 1, "url" for every other kind. Any change to how a result is opened has to be made three times, and the copies can drift apart. Callers that already hold a String also have no typed way to open it and must go through the untyped j with a cast. The wanted result is one opening path with a typed entry point. What j does today must not change.

Today j switches on kind, and each of the three branches does the same three things. It casts p1 to String, calls o8.k_2.f with the url and a literal name, and then calls SearchScreenKt.openUrl with the ten stored values followed by the url. Kinds 0 and 1 are identical, character for character. The default branch differs only in passing "url" instead of "it". After the switch, j returns z7.m_2.a whatever the kind was.

The weakness is structural. There is one behaviour, written out three times, each copy carrying the full openUrl argument list. Suppose a maintainer reorders or adds a stored value, or changes how a result is opened. They must repeat that work in every branch. Missing one branch would make one kind of result behave differently, and nothing in the code would flag it. The kind only ever selects a name, so the switch does far more than it needs to.

The second gap is the entry point. The only way in is j(Object), which exists to satisfy n8.c_2. Code that holds a String url and already owns a handler has to call an untyped method and receive an Object it does not need. A public typed method, open(String), gives those callers a direct path. j then becomes a thin adapter over it.

I considered keeping the switch and only moving the openUrl call below it, so that the branches just pick the name. That removes the duplication but still works out the name again on every click. It also leaves the "it"/"url" mapping mixed into the dispatch. I prefer to settle the name once. A small static argumentNameFor(kind) maps kinds 0 and 1 to "it" and everything else to "url". The constructor stores the result in a private final argumentName field, next to the other final fields. The mapping then lives in one place that can be read at a glance, and open uses the stored name.

Behaviour must stay exactly as it is. j still casts p1 to String before anything else, so a non-String argument still throws ClassCastException before o8.k_2.f or openUrl runs. I keep the existing comment about that on the cast in j. The cast, then the check, then openUrl is the same order as before. A null p1 still survives the cast and reaches o8.k_2.f with the same name as today, so whatever that call does with it is unchanged. j still returns z7.m_2.a. The public kind field and the constructor signature stay as they are, so anything that builds or inspects the handler keeps working. Kinds outside 0 and 1, including negative ones, still fall to "url", as the default branch did.

Two examples. For kind 2 and p1 "weather", the current code takes the default branch: it checks "weather" under the name "url", calls openUrl with the ten stored values and "weather", and returns z7.m_2.a. With the change, argumentName is "url" from construction. j casts, open checks "weather" under "url" and makes the same openUrl call, and j returns z7.m_2.a. For kind 0 and p1 an Integer 5, both versions throw ClassCastException at the cast and never reach openUrl.

The header comment currently says the values are forwarded "on j". That becomes incomplete once open exists, so I reword it to mention both entry points and to say the name is settled when the handler is built. The constructor's doc comment says every other value is stored as given and never reassigned. That stays true, because argumentName is derived from kind rather than passed in, and it is final too.

A test should pin down, for kinds 0, 1 and 2 and for a negative kind, the name passed to o8.k_2.f and the exact arguments given to openUrl. Those must be identical whether the handler is reached through j or through open. The test should also check that j with a non-String argument throws ClassCastException without calling openUrl, and that j still returns z7.m_2.a.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of browser and search values and, on j, forwards them with the given url to
- * SearchScreenKt.openUrl. All three kinds make the same openUrl call. They differ only in the name
- * passed to o8.k_2.f alongside the url: "it" for kinds 0 and 1 and "url" for any other kind.
+ * Holds a fixed set of browser and search values and opens a url with them through
+ * SearchScreenKt.openUrl, either on j or directly through open. All three kinds make the same
+ * openUrl call. They differ only in the name passed to o8.k_2.f alongside the url: "it" for kinds
+ * 0 and 1 and "url" for any other kind. That name is settled once, when the handler is built.
  */
 package app.launcher2;
 
@@ -20,6 +21,7 @@
         n8.a_2 onSelect, j1.z0_2 updateQuery, TabState tabRepository, kotlinx.coroutines.CoroutineScope scope, a2.j_2 navigator,
         View view, j1.z0_2 updateResults, int kind) {
         this.kind = kind;
+        this.argumentName = argumentNameFor(kind);
         this.useSystem = useSystem;
         this.context = context;
         this.id = id;
@@ -34,30 +36,32 @@
 
     @Override
     public final Object j(Object p1) {
-        switch (kind) {
-            case 0: {
-                // p1 is cast to String, so a non-String argument throws ClassCastException before
-                // openUrl runs.
-                String url = (String) p1;
-                o8.k_2.f(url, "it");
-                SearchScreenKt.openUrl(useSystem, context, id, onSelect, updateQuery, tabRepository, scope, navigator, view, updateResults, url);
-                break;
-            }
-            case 1: {
-                String url = (String) p1;
-                o8.k_2.f(url, "it");
-                SearchScreenKt.openUrl(useSystem, context, id, onSelect, updateQuery, tabRepository, scope, navigator, view, updateResults, url);
-                break;
-            }
-            default: {
-                String url = (String) p1;
-                o8.k_2.f(url, "url");
-                SearchScreenKt.openUrl(useSystem, context, id, onSelect, updateQuery, tabRepository, scope, navigator, view, updateResults, url);
-                break;
-            }
-        }
+        // p1 is cast to String, so a non-String argument throws ClassCastException before
+        // openUrl runs.
+        open((String) p1);
         // j returns z7.m_2.a whichever kind ran.
         return z7.m_2.a;
+    }
+
+    /**
+     * Opens url the same way j does for this handler's kind, without going through Object.
+     */
+    public final void open(String url) {
+        o8.k_2.f(url, argumentName);
+        SearchScreenKt.openUrl(useSystem, context, id, onSelect, updateQuery, tabRepository, scope, navigator, view, updateResults, url);
+    }
+
+    /**
+     * Kinds 0 and 1 name the url "it"; every other kind names it "url".
+     */
+    private static String argumentNameFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "it";
+            default:
+                return "url";
+        }
     }
 
     public final boolean useSystem;
@@ -70,4 +74,5 @@
     public final a2.j_2 navigator;
     public final View view;
     public final j1.z0_2 updateResults;
+    private final String argumentName;
 }
